The id list in the app info repeats entries. The out and toast values are lowercased but tags are taken exactly as delivered, so one id can appear several times, differing only in case or surrounding spaces. Anyone who needs each id once has to clean the list up afterwards and guess the right rules. Callers of loadAppInfo should be able to ask for a list where such variants count as one id, written trimmed and in lower case, in the order of first appearance. Callers that do not ask must get exactly today's list.

The id list starts with "all", continues with packageData.out and packageData.toast lowercased under Locale.ROOT, and ends with every entry of packageData.tags untouched. Blank entries are then filtered out. The existing comment says outright that duplicates are kept, so this is intended behaviour and not a slip. What is missing is a way for a caller to say that it wants each id only once.

The awkward part is that the sources are treated differently. Two of them are case-folded and the tags are not, so simply dropping equal strings is not enough. Take out "Pro", toast "pro" and tags ["PRO", "x"]. Today that gives ["all", "pro", "pro", "PRO", "x"]. A plain distinct call would remove the second "pro" but leave "PRO" next to "pro", which still reads as two ids. The entries have to be brought to one spelling before they are compared.

I make this a choice and leave the default alone. Something downstream probably reads the list as it stands, perhaps matching tags with their original case, and whether repeats matter there still has to be checked. So loadAppInfo gets a mergeIds parameter that defaults to false, and a Kotlin call without arguments keeps its meaning. The signature does change, so code already compiled against the old one must be rebuilt, and a Java caller would have to pass the flag. I accept that for a function that is suspend and so mostly of use from Kotlin.

I considered putting the option on the constructor beside repository. The choice belongs to whoever consumes one particular result, though, and the same collector can reasonably serve one caller that wants the list as delivered and another that wants it merged. A per-call parameter also leaves construction alone, which matters if the collector is assembled somewhere that lists its three arguments. A Boolean is enough, because there are only two behaviours.

The building of the list moves into a private function that takes the package data and the flag. Both rules then sit next to each other, and loadAppInfo does not grow a second step in the middle of gathering values. The existing sequence stays as it is, including the order and the blank filter. With the flag off, the function returns that filtered list directly. With it on, each entry is trimmed and lowercased under Locale.ROOT, the same locale out and toast already use, and then distinct keeps the first occurrence.

With mergeIds true, the example above becomes ["all", "pro", "x"]. A second case covers spaces and the fixed first entry: out "", toast "All" and tags [" Beta ", "beta"]. Today this gives ["all", "all", " Beta ", "beta"], since the empty out value is dropped and nothing else is. Merged, it gives ["all", "beta"]. The leading "all" always survives, because it comes first and distinct retains the earliest match. Trimming cannot bring back an empty id either, since blank entries are gone before that step.

Only the list field is affected. The out and toast fields of AppInfo are still copied straight from the package data, so a caller who merges ids still sees the delivered spelling there. The comment that says duplicates are kept would be true only for the default, so it moves along with the code and describes both modes. The header comment gets a sentence on the choice as well.

Tests should pin both modes on the same input, so that the default list is shown to keep its repeats and its tag casing while the merged one does not. I would add the case where a value collides with "all", a tag with surrounding spaces, and a check that order follows first appearance. One more assertion should confirm that out and toast in the result are unchanged when merging is requested.

@@ -2,7 +2,8 @@
  * Builds an AppInfo by first suspending until the provider's callback delivers package data, then
  * combining those fields with values read through the Android package manager and a repository
  * adapter. The provider and context holder are used as their concrete ApiProvider and
- * AndroidContextHolder types.
+ * AndroidContextHolder types. The id list is returned as delivered unless the caller asks for
+ * variants of the same id to be merged.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
     val contextHolder: ContextHolder,
     val repository: AtomicAdapterFactory
 ) {
-    suspend fun loadAppInfo(): AppInfo {
+    // With mergeIds set, ids that differ only in case or surrounding whitespace appear once in the
+    // result's list, trimmed and lowercased. By default the list keeps duplicates and the tags'
+    // own spelling. No other field depends on mergeIds.
+    suspend fun loadAppInfo(mergeIds: Boolean = false): AppInfo {
         // Waits for the provider's callback; the running task is cancelled with the coroutine.
         val packageData = suspendCancellableCoroutine<PackageData> { continuation ->
             val task = runWithCallback(
@@ -25,15 +29,7 @@
             )
             continuation.invokeOnCancellation(CancelTaskHandler(task, 0))
         }
-        // Ids are "all", the lowercased out and toast values, then every tag, with blank entries
-        // dropped and duplicates kept; for example out "Pro", toast "" and tags ["x"] give ["all",
-        // "pro", "x"].
-        val bundleIds = buildList {
-            add("all")
-            add(packageData.out.lowercase(Locale.ROOT))
-            add(packageData.toast.lowercase(Locale.ROOT))
-            addAll(packageData.tags)
-        }.filter { !it.isBlank() }
+        val bundleIds = collectBundleIds(packageData, mergeIds)
         val context = (contextHolder as AndroidContextHolder).context
 
         // vip and mp are true only when the package manager returns a launch intent for the named
@@ -69,4 +65,23 @@
             list = bundleIds
         )
     }
+
+    // Ids are "all", the lowercased out and toast values, then every tag, with blank entries
+    // dropped; for example out "Pro", toast "" and tags ["x"] give ["all", "pro", "x"].
+    // Without mergeIds, duplicates are kept and tags stay as delivered. With it, every id is
+    // trimmed and lowercased and only its first occurrence is kept; for example out "Pro",
+    // toast "pro" and tags ["PRO", "x"] give ["all", "pro", "x"].
+    private fun collectBundleIds(packageData: PackageData, mergeIds: Boolean): List<String> {
+        val ids = buildList {
+            add("all")
+            add(packageData.out.lowercase(Locale.ROOT))
+            add(packageData.toast.lowercase(Locale.ROOT))
+            addAll(packageData.tags)
+        }.filter { !it.isBlank() }
+        if (!mergeIds) return ids
+        // Tags arrive in any case, so spellings are aligned before duplicates are dropped.
+        return ids
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .distinct()
+    }
 }
